The one-minute pause on the buy icon is lost whenever room information arrives. Going to another room and coming straight back, or just getting fresh information for the same room, makes the icon usable again at once, so the limit is easy to sidestep by accident. The pause should belong to the room it was earned in: returning within the minute should show the icon still disabled for the time that is left, while other rooms stay usable. An answer that arrives after the user has switched rooms should pause the room that was tapped, not the one now open.

The cooldown today is a single state for the whole manager. When a suitable answer comes back, startBuyCooldown invokes the callback, sets buyEnabled to false, swaps in the disabled image and posts reEnableTask with a delay of 60 * 1000 ms. Nothing in that state says which room it belongs to, and nothing records when it ends.

The gap shows in onRoomInfoChanged. It assigns roomUserId and then unconditionally sets buyEnabled to true and restores the normal image, whatever room the information describes. The comment there explains the intent, that a new room starts out of cooldown, but the code never checks that the room is new. A return to the earlier room, or a second delivery of information for the room already open, gets the same clean slate.

Say room 7 gets an answer of 0 when the uptime clock reads 100000. The icon is disabled and reEnableTask is due at 160000. The user moves to room 8 at 110000 and is back in room 7 at 130000. Under the present lines room 7 is enabled on return, 30000 ms early. With an end time of 160000 stored for owner id 7, the return computes 160000 - 130000 = 30000, keeps the icon disabled and schedules the re-enable for exactly that remainder. Room 8 has no stored time, so its lookup gives 0 minus the uptime, which is not positive, and it is usable throughout.

I could instead compare the old and new owner ids in onRoomInfoChanged and skip the reset when they match. That covers repeated information for one room but not the trip to another room and back, because by then the previous id is the other room's. Carrying the one cooldown across every room change would go wrong the other way and punish rooms that were never tapped. Storing an end time per owner id handles both cases, and roomUserId is already the value the request sends, so no new notion of room identity is needed.

A second path needs care once cooldowns belong to rooms. The first-time-buy answer is asynchronous, and onFirstTimeBuyParsed receives only the parser, so startBuyCooldown acts on whatever is open when the answer lands. Suppose the tap happens in room 7, the user moves to room 8, and then the answer 0 arrives: today room 8 is disabled for 60000 ms. If I simply recorded against roomUserId at that moment, I would store the mistake too. So requestFirstTimeBuy keeps the id it sent, and that id travels with the answer. Room 7 gets the stored end time and room 8 stays as it was.

For the clock I want SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay on the same base. Wall-clock time can jump when the user or the network adjusts it, which could stretch or cut short a stored cooldown. Elapsed time including deep sleep would avoid that but could disagree with the pending task after the device sleeps, leaving the icon disabled although the stored end has passed. On the shared clock, the task and a room change agree about when the minute is over.

Both entry points should derive their state the same way, so one private step computes the remaining time for the current room, sets buyEnabled, passes it to setBuyIconImage, cancels any pending reEnableTask and posts it again only if time is left. Cancelling on every room change matters more than before: a run left over from one room must not be what re-enables another whose own pause is still going. It also means at most one run is pending, and the comment on the task has to point at the new place where the cancelling happens.

The boundary is plain: a remainder of exactly 0 counts as finished, so the icon is enabled and nothing is posted. A null roomInfo still gives id 0, and that id is treated like any other key; normally it has no stored time and comes out enabled, as now. Expired entries stay in the map, but there is at most one per owner id that received such an answer, and they live only as long as the manager, so I see no need for pruning.

The callback still runs first in startBuyCooldown, even when the answer belongs to a room the user has left. LiveBuyFragment passes checkBuyGuide there, and whether that guide should appear after a switch is a separate question I leave alone. The only signatures that change are private methods, so the fragment's construction of the manager is unaffected. An answer of 1 still goes to onAlreadyBought and starts no pause.

Tests should pin down the trip from room 7 to 8 and back inside the minute, with the remainder and not a fresh 60000 ms being scheduled; the same trip after the minute, which comes out enabled; repeated information for one room during its pause; and the late answer that leaves the open room usable but disables the tapped one on return. A controllable clock and handler would be needed, probably through a framework that simulates the Android main looper.

@@ -9,6 +9,8 @@
 package com.galmeto.meshow.room.UI.vert.mgr;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.LongSparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,7 +48,16 @@
     private Context context;
     private Callback0 callback;
     /**
-     * Kept as a single instance so startBuyCooldown can cancel a pending run with removeCallbacks
+     * How long the buy icon of a room stays disabled once a cooldown starts.
+     */
+    private static final long BUY_COOLDOWN_MS = 60 * 1000;
+    /**
+     * SystemClock.uptimeMillis() at which each room's cooldown ends, keyed by owner id. Handler
+     * delays use the same clock, so reEnableTask and these times agree on when it is over.
+     */
+    private final LongSparseArray<Long> cooldownEndTimes = new LongSparseArray<>();
+    /**
+     * Kept as a single instance so applyBuyCooldown can cancel a pending run with removeCallbacks
      * before posting a new one.
      */
     private final Runnable reEnableTask = new Runnable() {
@@ -110,13 +121,9 @@
     public void onRoomInfoChanged(RoomInfo roomInfo) {
         // A null roomInfo gives id 0, and that 0 is still sent with the whitelist request below.
         roomUserId = roomInfo == null ? 0 : roomInfo.getUserId();
-        // A new room starts out of cooldown; a reEnableTask still pending from the old room later
-        // sets the same enabled state again.
-        buyEnabled = true;
-        if (buyIcon != null) {
-            buyIcon.setImageResource(R.drawable.i_want_buy_normal);
-        }
-        setBuyIconImage(true);
+        // A room left during its cooldown is still in it on return, for the time that remains; a
+        // room without one starts enabled.
+        applyBuyCooldown();
         // Visibility is recomputed for the new roomUserId once the request returns.
         requestChatWhiteList();
     }
@@ -125,20 +132,29 @@
     }
 
     /**
-     * The callback runs before the icon is disabled. Cancelling first means repeated calls restart
-     * one 60 * 1000 = 60000 ms window instead of queuing several re-enable runs.
-     */
-    private void startBuyCooldown() {
+     * The callback runs before the icon is disabled. The cooldown belongs to the room the tap was
+     * made in, so an answer that arrives after a room change does not disable the current room.
+     */
+    private void startBuyCooldown(long userId) {
         if (callback != null) {
             callback.invoke();
         }
-        buyEnabled = false;
-        if (buyIcon != null) {
-            buyIcon.setImageResource(R.drawable.i_want_buy_disabled);
-        }
-        // re-enable the buy icon after one minute
+        cooldownEndTimes.put(userId, SystemClock.uptimeMillis() + BUY_COOLDOWN_MS);
+        applyBuyCooldown();
+    }
+
+    /**
+     * Sets buyEnabled, the icon image and reEnableTask from the cooldown time the current room has
+     * left. Cancelling first means at most one re-enable run is pending, always for this room.
+     */
+    private void applyBuyCooldown() {
+        long remaining = cooldownEndTimes.get(roomUserId, 0L) - SystemClock.uptimeMillis();
+        buyEnabled = remaining <= 0;
+        setBuyIconImage(buyEnabled);
         handlerCheck.removeCallbacks(reEnableTask);
-        handlerCheck.postDelayed(reEnableTask, 60 * 1000);
+        if (!buyEnabled) {
+            handlerCheck.postDelayed(reEnableTask, remaining);
+        }
     }
 
     /**
@@ -163,12 +179,12 @@
      * An unsuccessful parse changes nothing and the icon stays enabled. A value of 1 goes to
      * onAlreadyBought. Any other value, for example 0, runs the callback and starts the cooldown.
      */
-    private void onFirstTimeBuyParsed(SingleValueParser parser) throws Exception {
+    private void onFirstTimeBuyParsed(SingleValueParser parser, long userId) throws Exception {
         if (parser.isSuccess()) {
             if ((int) parser.getValue() == 1) {
                 onAlreadyBought();
             } else {
-                startBuyCooldown();
+                startBuyCooldown(userId);
             }
         }
     }
@@ -189,8 +205,10 @@
     }
 
     private void requestFirstTimeBuy() {
-        HttpTaskManager.getInstance().submit(new IsFirstTimeToBuyReq(context, roomUserId,
-                parser -> IWantBuyManager.this.onFirstTimeBuyParsed(parser)));
+        // Kept for the answer, which may arrive after roomUserId has moved on to another room.
+        final long requestedUserId = roomUserId;
+        HttpTaskManager.getInstance().submit(new IsFirstTimeToBuyReq(context, requestedUserId,
+                parser -> IWantBuyManager.this.onFirstTimeBuyParsed(parser, requestedUserId)));
     }
 
     /**
